When a push carries an image, nothing appears on the device until the image download finishes on a background thread. On a slow or stalled connection the message turns up late, even though its title and text were ready at once. If the download fails, the user waits for nothing.

Pushes with an image should show their text notification immediately, exactly as text-only pushes do. When the picture arrives, that same notification should gain it quietly, without sounding a second time. If the user has already dismissed or tapped the notification by then, it should not be brought back.

Today `showNotification` makes one decision. With no image URL it creates the channel and calls `notify` at once. With an image URL it does nothing visible. It starts a thread that runs `showBigPictureNotification`, and that method calls Picasso's synchronous `get()`, styles the builder with `BigPictureStyle`, and only then creates the channel and posts. Until the download either returns or throws, the user sees nothing. That covers a slow server, a large file, or a flaky network. The text is ready the moment the message arrives, so this is a needless delay, and it affects only the richer pushes.

Take a map with title "Sale", body "50% off", pushid "p1" and an image URL. Under the current lines the notification with id `"p1".hashCode()` appears only after `Picasso.get().load(image).get()` completes. If it throws, the catch swallows the error and the same text-only notification is still posted, but only after the failure surfaces. The same map without an image posts right away. With the new lines both maps post the text notification immediately under `"p1".hashCode()`. For the first map, a second post under the same id adds the large icon and big picture once the bitmap is in hand.

I want to post first and enrich later. Android replaces a notification that is posted again with the same id, so the thread can rebuild from the same builder and call `notify` again. The builder already holds title, text, sound, auto-cancel and the tap `PendingIntent`. Only the style and large icon change. Sharing the builder across threads is safe here: the first `build()` and `notify` run before `Thread.start()`, and after that only the background thread touches the builder.

The second post must not alert again. The builder sets a default sound, so without care the user would hear the sound twice for one message. `setOnlyAlertOnce(true)` plays sound and vibration only if the notification is not already showing, which fits exactly. I set it only on the upgrade path, just before the second post. The first post still alerts normally. If the first notification somehow vanished before the re-post, the flag would still let it alert, but the next check keeps that case from arising.

That check covers an awkward side of posting twice. The notification uses `setAutoCancel(true)`, so a user who taps the text notification before the picture loads removes it. A user who swipes it away does the same. A blind re-post would resurrect a notification the user already handled. I therefore ask `NotificationManager.getActiveNotifications()` whether a notification with the same id is still showing, and upgrade only if it is. That call exists from API 23, so I guard on `Build.VERSION_CODES.M`. Below that I keep posting unconditionally, which matches today's behaviour of always posting from the thread. `getActiveNotifications` returns only this app's notifications, and `notify` is called without a tag, so comparing `getId()` against the same id formula is enough. This needs the `StatusBarNotification` import.

When the image fails on the new path I post nothing more. The text notification is already up and would look identical after a re-post, so a second `notify` would only risk a second alert for nothing. This is why the styling step needs to report success. I move the `try`/`catch` around the Picasso load into a helper, `applyBigPicture`, that returns true when the bitmap and style were applied and false when anything threw. The catch still swallows the exception as before. It now also tells the caller which case happened.

`showBigPictureNotification` is public and static, so other code in the program may call it directly. I keep its signature and its contract: style if possible, then post regardless. It becomes a call to `applyBigPicture` followed by the posting helper, ignoring the boolean, which is exactly what the old `catch` followed by `notify` did. `showNotification` no longer calls it. The thread runs a new private `upgradeToBigPicture` instead, which adds the success check, the active check and the quiet flag.

Posting now happens in three code paths: the immediate post, the upgrade, and the kept public method. The channel-creation block and the id expression are already duplicated between the two existing methods, and a third copy would invite drift. So I pull them into `postNotification` and `notificationId`. The channel block keeps its API 26 guard, its name equal to its id, and `IMPORTANCE_HIGH`. The id keeps `id.hashCode()` or 1000. The comments that explained both move with the code, and the active check reuses `notificationId`, so the match cannot disagree with the post.

Existing behaviour is otherwise unchanged. The reporting step after the image branch still runs right after the thread is started, without waiting. It still goes to `createPush` when `isTap` is true, and otherwise to `receivedPush` when connected or `addPushNotification` when offline. Title fallback, the body null check, the request code, `PendingData` and the extras are untouched. The class header comment describes the old either/or posting, so I rewrite that sentence. I also rewrite the comment above the thread, which claimed the load and the post both happen there.

One edge case is shared ids. All pushes without a pushid use 1000, and pushes repeating a pushid share that hash. Suppose push A with an image is still loading when push B arrives on the same id. A's upgrade will find id 1000 active, because B is showing, and replace B with A's picture version. The current code has the same race, since A's only post lands after B. I am not making it worse, but the active check cannot tell the two apart. Fixing that would mean tracking which builder owns an id, which goes beyond this feature.

Another edge case is a very slow load that outlives the service. The thread is a plain `new Thread`, as before, so its lifetime is no worse than today. The difference is that the user already has the message even if the thread never finishes. Previously a stalled load meant no notification at all.

A test should pin down the following. With an image-bearing map, a notification with `"p1".hashCode()` is active immediately after `showNotification` returns, before any image load completes. With a successful load, the same id is re-posted with a `BigPictureStyle`, and the posted notification has the only-alert-once flag. With a failing load, `notify` is called once only. If the notification is cancelled before the load completes on API 23 or later, no second post happens. On an API level below 23, the upgrade still posts when the load succeeds. Calling `showBigPictureNotification` directly with a failing URL must still post the plain notification, as it does today.

For a map with no image, such as title missing, body "Hi" and no pushid, both old and new code post at once under id 1000 with the channel-id string as title, and start no thread.

@@ -3,8 +3,9 @@
  * NotificationBridgeActivity when tapped. onMessageReceived passes the data map to
  * showNotification and then tells WebActivity's push-count listener that the count changed.
  * showNotification reads title, body, pushid, link and opentype from the map and stores the tap
- * intent in PendingData. It then posts either a plain notification at once or, when an image URL
- * is present, a picture notification from a background thread. Finally it passes the push id to
+ * intent in PendingData. It then posts the plain notification at once and, when an image URL is
+ * present, posts it again with the picture from a background thread once the image has loaded,
+ * provided the notification is still showing. Finally it passes the push id to
  * PushRequests.createPush when isTap is true, to PushRequests.receivedPush when the device is
  * online, and otherwise to AppPreferences.addPushNotification. onNewToken saves a changed token
  * and calls PushManager.
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -132,27 +134,13 @@
 		// only effectively final locals.
 		String finalTitle = title;
 
+		// The text notification is posted at once, so a slow or failing image download never
+		// delays it. When an image URL is present, Picasso's get() loads it synchronously on a
+		// new thread, and the same notification is then posted again with the picture. This
+		// method does not wait for that thread and goes straight on to the reporting step below.
+		postNotification(context, channelId, id, notificationBuilder);
 		if (!TextUtils.isEmpty(image)) {
-			// Picasso's get() loads the image synchronously, so the load and the post run on a new
-			// thread. This method does not wait for that thread and goes straight on to the
-			// reporting step below.
-			new Thread(() -> showBigPictureNotification(image, notificationBuilder, finalTitle, body, context, channelId, id)).start();
-		} else {
-			NotificationManager notificationManager =
-					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			// Notification channels exist only from Android 8.0 (API 26). The channel is named
-			// after its own id and is created at high importance before each post.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel channel = new NotificationChannel(channelId,
-					channelId,
-					NotificationManager.IMPORTANCE_HIGH);
-				notificationManager.createNotificationChannel(channel);
-			}
-			// The notification id is the push id's hashCode, so a later push with the same pushid
-			// replaces the earlier one. All pushes without a pushid share id 1000 and replace each
-			// other.
-			notificationManager.notify(id != null ? id.hashCode() : 1000 /* ID of notification */, notificationBuilder.build());
+			new Thread(() -> upgradeToBigPicture(image, notificationBuilder, finalTitle, body, context, channelId, id)).start();
 		}
 		if (isTap) {
 			PushRequests.createPush(context, id);
@@ -167,27 +155,77 @@
 
 	public static void showBigPictureNotification(String image, NotificationCompat.Builder builder, String title, String body,
 										   Context context, String channelId, String id) {
+		// If the load or the styling throws, the picture is dropped. The builder still has its
+		// title, text and tap intent, so the notification below is posted anyway.
+		applyBigPicture(image, builder, title, body);
+		postNotification(context, channelId, id, builder);
+	}
+
+	private static void upgradeToBigPicture(String image, NotificationCompat.Builder builder, String title, String body,
+											Context context, String channelId, String id) {
+		// When the picture could not be loaded nothing is posted again: the text notification
+		// is already showing and stays as it is.
+		if (!applyBigPicture(image, builder, title, body)) {
+			return;
+		}
+		// A notification the user has already dismissed or tapped is not brought back just
+		// because its picture arrived late.
+		if (!isStillShown(context, id)) {
+			return;
+		}
+		// The first post already played the sound, so the update replaces it silently.
+		builder.setOnlyAlertOnce(true);
+		postNotification(context, channelId, id, builder);
+	}
+
+	private static boolean applyBigPicture(String image, NotificationCompat.Builder builder, String title, String body) {
 		try {
-			// If the load or the styling throws, the catch drops the picture. The builder still
-			// has its title, text and tap intent, so the notification below is posted anyway.
 			Bitmap bitmap = Picasso.get().load(image).get();
 			builder.setLargeIcon(bitmap);
 			NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle();
 			bps.bigPicture(bitmap).setBigContentTitle(title).setSummaryText(body);
 			builder.setStyle(bps);
+			return true;
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean isStillShown(Context context, String id) {
+		// Active notifications can be queried only from Android 6.0 (API 23). On older versions
+		// the picture is always posted.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
 		}
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+		int notificationId = notificationId(id);
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == notificationId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void postNotification(Context context, String channelId, String id, NotificationCompat.Builder builder) {
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Notification channels exist only from Android 8.0 (API 26). The channel is named
+		// after its own id and is created at high importance before each post.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(channelId,
 					channelId,
 					NotificationManager.IMPORTANCE_HIGH);
 			notificationManager.createNotificationChannel(channel);
 		}
-		// The id rule is the same as in showNotification: the pushid's hashCode, or 1000 when
-		// there is no pushid.
-		notificationManager.notify(id != null ? id.hashCode() : 1000 /* ID of notification */, builder.build());
+		notificationManager.notify(notificationId(id), builder.build());
+	}
+
+	// The notification id is the push id's hashCode, so a later push with the same pushid
+	// replaces the earlier one. All pushes without a pushid share id 1000 and replace each other.
+	private static int notificationId(String id) {
+		return id != null ? id.hashCode() : 1000;
 	}
 }
